The profile-completion page forgets what the user has entered if the system rebuilds it, for example when the app is killed in the background while the crop screen is open. The page is filled again only from the profile it was opened with, so a chosen avatar disappears and the user has to start over. Please make unsaved input survive a rebuild: nickname, gender, cropped avatar and its size. A gender the user picked must stay changeable, and one that was locked must stay locked. The page should also still report a change after a rebuild if a save had already succeeded.

The page builds its form from one source, guideInfo. The avatar flag comes from guideInfo.getCustomAvatar(), the nickname box is set from guideInfo.getUserName(), and the gender branch looks at guideInfo.getGender(). None of these lines consults the saved state that Android hands to a fragment when it is recreated. Whatever the user has done since opening the page lives only in fields and views, so a rebuild starts from the opening values again.

This matters more here than on most forms, because picking an avatar leaves the page for a separate activity and comes back through onActivityResult. While cropping is in front, this page is in the background and memory use is probably high, which is when the system is likely to reclaim it. The user then returns to a page that has lost part of the work, at the moment they expect to see it move forward.

The cropped avatar is the clearest loss. onActivityResult sets avatarValid, refreshes the button, stores avatarUri and shows the local file. Take a user who arrives with no server avatar, crops a picture with a width of 640, and then has the page recreated. Under the present lines avatarValid becomes false again because getCustomAvatar() is empty, and avatarWidth is back at 200. With the draft restored, the flag is true, the local picture is shown, and both dimensions are 640.

Gender has a subtler trap. A value of 0 or 1 found in guideInfo is treated as already decided, and canSelectGender is turned off. When the user taps an option, the choice is probably written into that same guideInfo object, and that object may well be the one held by the fragment arguments. If so, the arguments are saved with the user's tap inside them, and after a rebuild a provisional choice looks like a fixed one and can no longer be changed.

So restoring the gender number alone is not enough; the lock has to travel with it. Suppose the page opens with gender 2, the user picks male, and the page is recreated. If the arguments still say 2, the present lines show nothing selected; if they now say 1, male is shown but locked. With the draft, male is selected and canSelectGender is true in both cases. A gender locked from the start is saved with the flag false and comes back locked.

I considered copying everything into the arguments, since the page already reads them. That blurs the difference between what the page was opened with and what the user typed, which is exactly the confusion behind the gender lock. The fragment's own saved state is the natural place: it is delivered to onCreateView, it disappears when the page is really finished, and nothing that opens the page has to know about it.

Relying on the views to save themselves is the other tempting option. A standard text box with an id usually restores its own text, so the nickname may already survive in many cases. That does nothing for avatarUri, the crop width or the gender lock, and it depends on how the base class hands back the view. I prefer to store the nickname explicitly; if the view restores it as well, it ends up with the same text.

The restore runs after the form has been filled from guideInfo and before the click listeners are attached. That order lets the opening values act as the base and the draft sit on top. A first opening has a null saved state, so restoreDraft returns at once and the page keeps the opening values. I also check for the gender key, because a non-null Bundle may hold only what the base class put there.

The nickname watcher is not attached yet at that point, so setting the text does not by itself update nickNameValid. I call refreshNickNameValid directly, the same helper the watcher uses. A nickname cleared by the user comes back as an empty string rather than the opening name, and the flag becomes false. The cursor goes to the length of the text actually in the box, which stays safe if the box shortens what it is given.

A restored Uri is only useful if the cropped file still exists, and the process may have been gone for some time. For a file Uri I therefore check that the file is present before showing it. If it is missing, the page keeps the avatar state it derived from guideInfo, so a user with no server avatar sees the save button disabled instead of starting an upload of nothing. For other schemes I accept the Uri, since a path check there would mean little.

Displaying a cropped picture is now needed in two places, so that step moves into showCroppedAvatar, and onActivityResult calls it under the same isAdded() check with the same no-cache options. If the page is recreated and a fresh crop result arrives afterwards, the fresh result replaces the restored one. If the user cancels the crop, the restored picture stays. The width handling below that call is untouched.

The outcome flag needs to go in as well. The save listener marks the result as changed once a save succeeds, and a plain boolean field returns to false in a new instance. Without saving it, a rebuild between a successful save and leaving the page would tell the previous page that nothing happened. The draft keeps that flag and puts it back before anything else is restored.

onSaveInstanceState can run before the form exists, so it stops early when guideInfo or nickNameEdit is null. The one gap this leaves is a recreated page that is saved again without ever having been shown; I accept that, because the detour this page depends on is an activity in front of it and not another page stacked above it. A check or upload that is running during the rebuild is not resumed either; the user probably has to tap save again, but with the form intact.

Tests should recreate the fragment from its saved state and pin down a few cases. Gender 2 with male tapped must return as male and still allow a switch to female; gender 0 from the arguments must return locked. A cropped file with width 640 must return with the button enabled when the name and gender are valid, and the same case with the file deleted must fall back to the server avatar or none. A nickname of only spaces must leave the button disabled, and a result marked as changed must still be reported by goBack.

@@ -33,6 +33,7 @@
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
 import cn.brivovia.sns.user.info.model.pojo.UserProfileGuideInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jiuyou.gx.R;
@@ -68,11 +69,19 @@
  */
 public class UserProfileFillFragment extends BrivoviaBizFragment implements View.OnClickListener {
 
+    /*页面重建时保存未提交内容的key*/
+    private static final String DRAFT_RESULT_CHANGED = "profile_draft_result_changed";
+    private static final String DRAFT_NICK_NAME = "profile_draft_nick_name";
+    private static final String DRAFT_GENDER = "profile_draft_gender";
+    private static final String DRAFT_CAN_SELECT_GENDER = "profile_draft_can_select_gender";
+    private static final String DRAFT_AVATAR_URI = "profile_draft_avatar_uri";
+    private static final String DRAFT_AVATAR_SIZE = "profile_draft_avatar_size";
+
     /*标准头像的尺寸*/
     private int avatarWidth = 200;
     /**
      * Avatar size passed to the upload, 200 by 200 by default; onActivityResult can replace both
-     * with the width returned from cropping.
+     * with the width returned from cropping, and restoreDraft puts that width back.
      */
     private int avatarHeight = 200;
 
@@ -250,7 +259,7 @@
                     avatarView.setImageUrlWithOptions(url, ImageOptionsRegistry.getRoundOptions6());
                 }
                 // Only a server-side avatar counts at first; a cropped image sets the flag later
-                // in onActivityResult.
+                // in showCroppedAvatar.
                 avatarValid = !TextUtils.isEmpty(guideInfo.getCustomAvatar());
                 nickNameEdit.setText(guideInfo.getUserName());
                 if (!TextUtils.isEmpty(guideInfo.getUserName())) {
@@ -259,7 +268,7 @@
                 }
                 nickNameValid = !TextUtils.isEmpty(guideInfo.getUserName());
                 // A gender of 0 or 1 from the arguments is shown selected and locked, so the user
-                // cannot change it.
+                // cannot change it. After a rebuild restoreDraft decides whether the lock stays.
                 if (guideInfo.getGender() == 0) {
                     selectFemale();
                     canSelectGender = false;
@@ -280,6 +289,9 @@
                     genderValid = false;
                 }
             }
+            // Input kept from before a rebuild goes on top of the values from the arguments.
+            restoreDraft(savedInstanceState);
+
             // Avatar, both gender options, skip, save and the background container are all handled
             // in onClick.
             avatarView.setOnClickListener(this);
@@ -315,6 +327,70 @@
         return false;
     }
 
+    /**
+     * Keeps the input that has not been submitted yet, so a rebuilt page can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no input to keep until onCreateView has filled the page.
+        if (guideInfo == null || nickNameEdit == null) {
+            return;
+        }
+        outState.putBoolean(DRAFT_RESULT_CHANGED, resultChanged);
+        outState.putString(DRAFT_NICK_NAME, nickNameEdit.getText().toString());
+        outState.putInt(DRAFT_GENDER, guideInfo.getGender());
+        // Saved with the gender, so that a choice made by the user is not taken for a locked one.
+        outState.putBoolean(DRAFT_CAN_SELECT_GENDER, canSelectGender);
+        outState.putParcelable(DRAFT_AVATAR_URI, avatarUri);
+        // Width and height are always equal.
+        outState.putInt(DRAFT_AVATAR_SIZE, avatarWidth);
+    }
+
+    /*恢复页面重建前未提交的内容*/
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The base class may have saved state of its own, so the key is checked as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_GENDER)) {
+            return;
+        }
+
+        resultChanged = savedInstanceState.getBoolean(DRAFT_RESULT_CHANGED);
+
+        nickNameEdit.setText(savedInstanceState.getString(DRAFT_NICK_NAME));
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        // The text watcher is not attached yet, so the flag is refreshed here.
+        refreshNickNameValid(this);
+
+        int gender = savedInstanceState.getInt(DRAFT_GENDER);
+        if (gender == 0) {
+            selectFemale();
+        } else if (gender == 1) {
+            selectMale();
+        }
+        canSelectGender = savedInstanceState.getBoolean(DRAFT_CAN_SELECT_GENDER);
+
+        Uri uri = savedInstanceState.getParcelable(DRAFT_AVATAR_URI);
+        if (uri != null && isCroppedImagePresent(uri)) {
+            avatarWidth = avatarHeight = savedInstanceState.getInt(DRAFT_AVATAR_SIZE, 200);
+            showCroppedAvatar(uri);
+        }
+        updateSaveButton();
+    }
+
+    /*裁剪后的图片文件是否还存在*/
+    private boolean isCroppedImagePresent(Uri uri) {
+        // Only a file Uri can be checked by its path; others are accepted as they are.
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    /*显示裁剪后的头像*/
+    private void showCroppedAvatar(Uri uri) {
+        avatarValid = true;
+        updateSaveButton();
+        avatarUri = uri;
+        avatarView.setImageUrlWithOptions(avatarUri.toString(), ImageOptionsRegistry.getNoCacheOptions());
+    }
+
     /*刷新保存按钮*/
     private void updateSaveButton() {
         if (saveButton != null) {
@@ -474,10 +550,7 @@
                         // Views are updated only while the fragment is still attached; the
                         // no-cache options make sure the new local file is shown.
                         if (isAdded() && uri != null) {
-                            avatarValid = true;
-                            updateSaveButton();
-                            avatarUri = uri;
-                            avatarView.setImageUrlWithOptions(avatarUri.toString(), ImageOptionsRegistry.getNoCacheOptions());
+                            showCroppedAvatar(uri);
                         }
 
                         if (data != null && data.hasExtra("width")) {
